The state fragment knows only three states for the first load: loading, content and failure. A load that succeeds but returns nothing has no proper place. A subclass must either reveal an empty content view or report a failure, which offers a retry for something that did not go wrong. Subclasses should be able to supply their own "nothing here" view and switch to it the same way they report success or failure. That view must give way correctly when a later load does bring data or fails. Subclasses that supply no such view must behave exactly as today.

Today onCreateView stacks three children in a FrameLayout: the loading view, the fail view and the content view, all starting GONE. The loading flag is set to true there. showContent(true) clears the flag, shows the content and hides the loading view. showContent(false) only shows the fail view, whose click listener hides it again and calls reload. Once loading is false, showContent does nothing. So the class models "first load still pending", "first load done" and "first load failed", and nothing else.

A load that succeeds with zero results falls between these. If a subclass calls showContent(true), the user sees whatever the content view looks like when empty, often a blank area. If it calls showContent(false), the fail view appears and invites a retry for a load that worked. Neither choice is honest. The class already gives subclasses factory hooks for the loading and fail views, so an empty state belongs here too, next to them, rather than being rebuilt in every list fragment.

I want a factory hook for the empty view, in the same style as createLoadingView and createFailView, and a showEmpty method alongside showContent. There is no layout resource for an empty view, and I do not want every existing subclass to suddenly get one. So the default factory returns null, and null means "this fragment has no empty state". With no empty view, showEmpty simply calls showContent(true), which is exactly what a subclass would do today. ContactsFragment and AdapterListFragment, which do not override the new factory, see no difference at all.

The harder question is whether showing the empty view ends the first load. If showEmpty cleared loading the way a successful showContent does, a later reload that does find data would call showContent(true) and be ignored, because showContent acts only while loading is true. The fragment would be stuck on the empty view. So showEmpty leaves loading set. Only real content ends the first load. It hides the loading and fail views and shows the empty view. A later showContent(true) still runs, shows the content, hides the loading view and now also hides the empty view. A later showContent(false) hides the empty view and shows the fail view.

I considered the alternative the code seems to suggest: dropping the loading gate and letting showContent switch states at any time. That would change the documented contract that showContent works only during the first load. Callers like ContactsFragment call showContent(true) and may well do so on every refresh. Loosening the gate is a separate decision. Keeping the gate and treating empty as "first load not yet finished" fits the existing model without changing anything callers rely on.

Drawing order matters in a FrameLayout. I add the empty view right after the loading view and before the fail view. A failure is then drawn above it, and the content, added last as before, still covers everything once it becomes visible. The empty view is only added when the factory returns one, and it starts GONE like its siblings. showLoading also needs a small change. If a subclass shows the empty view and then starts a reload with showLoading, the loading view sits below the empty view and would stay hidden behind it. So showLoading hides the empty view first. A small private helper does the null check, because showContent and showLoading both need it.

Two examples. First, a subclass that supplies an empty view loads zero rows and calls showEmpty. Loading stays true, loadingView and failView are GONE, emptyView is VISIBLE. The user pulls to refresh, showLoading hides emptyView and shows loadingView. Five rows arrive, and showContent(true) sets loading to false, shows contentView, and hides loadingView and emptyView. Under the present code that subclass had no showEmpty. It would have called showContent(true) on the first load and shown a blank content view. Second, ContactsFragment calls showEmpty without overriding the factory. emptyView is null, so it behaves like showContent(true): loading becomes false and the content view appears, the same as the call it would make now.

The retry path stays as it is. The click listener hides failView and calls reload. If the empty view was showing before the failure, showContent(false) has already hidden it, so after the retry click the screen goes back to whatever loading state reload sets up. The failView field stays package-private so the listener keeps working, and the class comment has to be updated to describe the optional empty view and its place in the stack.

A test should pin down the sequences that matter. It should check that showEmpty with no empty view is indistinguishable from showContent(true). It should check that showEmpty followed by showContent(true) ends with only the content visible and loading cleared. It should check that showEmpty followed by showContent(false) ends with only the fail view visible over a GONE empty view. It should check that showLoading after showEmpty hides the empty view. Finally, after a successful first load, calling showEmpty must change nothing, just as showContent does nothing then.

@@ -1,10 +1,11 @@
 /*
- * Builds a FrameLayout that stacks a loading view, a fail view and the subclass's content view,
- * all hidden at first, then switches their visibility during the first load. showContent acts only
- * while loading is true, which onCreateView sets and only a successful showContent clears. A
- * failure shows the fail view, and its click handler hides it again and calls reload. Subclasses
- * supply the content view and reload, and may override the factories for the loading and fail
- * views.
+ * Builds a FrameLayout that stacks a loading view, an optional empty view, a fail view and the
+ * subclass's content view, all hidden at first, then switches their visibility during the first
+ * load. showContent and showEmpty act only while loading is true, which onCreateView sets and only
+ * a successful showContent clears; showing the empty view leaves it set so later data can still
+ * replace it. A failure shows the fail view, and its click handler hides it again and calls
+ * reload. Subclasses supply the content view and reload, and may override the factories for the
+ * loading, empty and fail views.
  */
 package com.lansarel.base.fragment;
 
@@ -22,6 +23,7 @@
 	private View contentView;
 	private boolean loading;
 	private View loadingView;
+	private View emptyView;
 	/**
 	 * Package-private so RetryClickListener can hide this view before calling reload.
 	 */
@@ -36,6 +38,34 @@
 
 	protected abstract void reload();
 
+	/**
+	 * Returns the view shown when a load succeeds but has nothing to display. The default returns
+	 * null, in which case showEmpty behaves like a successful showContent.
+	 */
+	protected View createEmptyView(LayoutInflater inflater) {
+		return null;
+	}
+
+	// Called when the first load succeeds without data. Does not end the first load, so a later
+	// showContent(true) still replaces the empty view with the content.
+	protected void showEmpty() {
+		if (emptyView == null) {
+			showContent(true);
+			return;
+		}
+		if (loading) {
+			loadingView.setVisibility(View.GONE);
+			failView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// 仅在首次加载期间生效：成功时显示内容并隐藏加载视图，失败时显示重试视图
 	protected void showContent(boolean success) {
 		if (loading) {
@@ -43,7 +73,9 @@
 				loading = false;
 				contentView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				hideEmptyView();
 			} else {
+				hideEmptyView();
 				failView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -54,6 +86,8 @@
 	}
 
 	protected void showLoading() {
+		// The empty view is drawn above the loading view, so it has to make way.
+		hideEmptyView();
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
@@ -70,6 +104,13 @@
 		loadingView = createLoadingView(inflater);
 		loadingView.setVisibility(View.GONE);
 		result.addView(loadingView, params);
+		// Only present when the subclass supplies one; added before the fail view so a failure is
+		// drawn above it.
+		emptyView = createEmptyView(inflater);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			result.addView(emptyView, params);
+		}
 		failView = createFailView(inflater);
 		failView.setOnClickListener(new RetryClickListener(this));
 		failView.setVisibility(View.GONE);
